Saving the profile form leaves it looking unsaved. After a successful save, hasChanges still compares with the profile loaded earlier and still counts the images already sent, so saving again uploads them a second time. A background chosen or cleared while the header is uploading also slips into the running save, although the text was read at the start. A save should carry only what the form held when it began. Once it succeeds and returns the profile, that content, including clearBackground, should no longer count as unsaved, while later changes and everything from a failed save stay pending.

The presenter has to answer one question reliably: does the form hold something the server does not have yet? Today hasChanges answers it by comparing the view with userDetail and by checking newHeaderPath, newBackgroundPath and clearBackground. That works up to the first save. After a save succeeds, nothing in the success handler touches any of those four values, so the answer stays what it was before.

The success branch in submitProfile already receives the fresh profile. It hands result.getResult() to UserSession, sends the UserInfoChanged notice and calls onSaved. The session therefore knows the new state while the presenter's own stored profile keeps the old one. That split is the first cause. The second is that a picked header path is never forgotten, and newHeaderPath being non-null is enough on its own to make hasChanges true.

A concrete case: the stored nick name is "Lin", the user picks a header at "/tmp/a.jpg", changes nothing else and saves. The server accepts it. Under the present lines newHeaderPath is still "/tmp/a.jpg", so hasChanges returns true, and a further save uploads the same file again. With the new lines the pick is dropped once the returned profile is adopted. If that profile matches the form, hasChanges returns false, and the next save sends the stored header photo from the returned profile instead of uploading.

There is a related weakness in how a save reads its input. The nick name, gender and description go into the parameters before any upload, and the header path is checked at the same moment. The background path and the clear flag are only looked at in uploadBackground, which for a new header runs after the header upload has finished. One save can thus combine text from its start with a background choice from some seconds later.

That matters more once a successful save starts discarding pending state. To drop the right things I need to know exactly what the save covered, and I cannot know that if half the input is read late. So both halves belong together: fix the content of a save at its start, then settle precisely that content when it succeeds. Clearing the fields blindly in the success handler would be shorter, but it would throw away an image picked while the request was in flight.

I introduce a small private holder, EditSnapshot, with the request parameters, the two picked images and the clear choice. It takes the place of the bare parameter object passed from save to uploadBackground to submitProfile. The sequence of uploads, the parameter names and the empty string sent for a cleared background all stay as they are. Where nothing new is picked, the header photo and background still come from userDetail at the same points as today.

For the images I wrap each path in a tiny PickedImage object and compare by identity when settling. Comparing path strings is the obvious alternative, but a crop step can plausibly write to the same file each time. If the user picks "/tmp/a.jpg" again while the first "/tmp/a.jpg" is being saved, string equality would treat the second pick as already saved and lose it. A fresh object per setter call tells them apart. Passing null to a setter still means no pick, and an empty background path still counts as no image to upload.

The background pick and the clear flag are settled as a pair, because together they decide one value. They are reset only if neither has moved since the save began. If a clear is requested while a save without one is running, the flag differs from the snapshot, so it stays set and hasChanges keeps reporting it. Resetting each on its own could drop half of a newer choice.

Here is the overlap with values. The stored background is "bg/old.jpg", a new header is uploading, and the user then picks "/tmp/b.jpg" as background. Today uploadBackground sees the new path and uploads it as part of the running save. With the snapshot, that save resends "bg/old.jpg" and finishes. The pick remains, its path differs from the returned background, hasChanges is true, and the next save uploads it. This timing difference is something a user can notice, and it matches how the text fields already behave.

The opposite overlap is less neat: withdrawing a pick while it is being saved no longer stops it, because the save has already taken it. I accept that, since the text cannot be recalled either. After success the presenter simply has no pending image, and the stored profile is the one the server returned.

Failures need no new handling. Both upload failures and the request failure go straight to onSaveFailed and never reach the settling step, so the picks, the flag and userDetail stay as they are and a retry sends everything again. A null result is the odd case: onSaved runs, but there is no profile to adopt. I leave everything pending there, because dropping the picks while keeping the old stored profile could make the next save resend the old header photo over the new one.

Adopting the returned profile assumes it is complete, meaning it carries the background, header photo and description as the load does. It is the same result type, and the session is already replaced wholesale with it, so that is probably safe, though worth confirming against the endpoint. I adopt it before the notice goes out, so a listener that reacts immediately and asks the presenter gets the settled answer.

For callers, the constructor and the public methods keep their signatures. UserInfoEditActivity builds the presenter with itself as both arguments, and that stays valid. The clearBackground field is public, so I keep it under its name and type. The visible difference is that it returns to false after a save that covered it. The background part of hasChanges moves into its own helper because the pick may now be null as an object, but its conditions are the same ones.

A test should use a fake view and controllable upload and request callbacks. It should pin that hasChanges is false after a successful save whose returned profile matches the form, and still true after a failed one. It should also pick a background between save and the header upload finishing, then check that the submitted background is the stored one and the pick is still pending. Repeating the same header path during a save, and a clear requested during a save, cover the identity and pairing rules.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's profile into an edit form, detects unsaved edits and saves them.
  * loadProfile stores the fetched detail in userDetail, which hasChanges and save both read, so
- * saving relies on a profile having been loaded. save builds one parameter set from the form and
- * passes it through the header step, then the background step, then submitProfile. A successful
- * submit refreshes UserSession and sends a UserInfoChanged notice. An upload or request failure
- * ends in onSaveFailed.
+ * saving relies on a profile having been loaded. save fixes the form values, picked images and
+ * clear choice in an EditSnapshot and passes it through the header step, then the background
+ * step, then submitProfile. A submit that returns a detail refreshes UserSession, makes that
+ * detail the new userDetail, drops the image edits it covered and sends a UserInfoChanged
+ * notice. An upload or request failure ends in onSaveFailed and leaves every edit pending.
  */
 package com.miritia.main.presenter.impl;
 
@@ -32,8 +33,9 @@
 
     private EditInfoView view;
     private DialogView callbackView;
-    private String newHeaderPath;
-    private String newBackgroundPath;
+    // Images picked but not yet covered by a successful save; null when there is none.
+    private PickedImage newHeader;
+    private PickedImage newBackground;
     public boolean clearBackground = false;
     private UserDetailRes userDetail;
 
@@ -44,18 +46,16 @@
 
     @Override
     public boolean hasChanges() {
-        // Returns false until loadProfile has filled userDetail. After that, any one of these
+        // Returns false until loadProfile, or a save that returned a profile, has filled
+        // userDetail; the latest of them is the stored side. After that, any one of these
         // counts as a change: a new header path; clearBackground set while either the new
         // background path or the stored background is empty; a new background path that differs
         // from the stored one; view.getAvatar() differing from the stored nick name; the gender
         // int from view.getBackground() differing from the stored gender; or view.getNickname()
         // differing from the stored description. The text comparisons are skipped when either side
         // is null.
-        return userDetail != null && (newHeaderPath != null
-                || (clearBackground && TextUtils.isEmpty(newBackgroundPath))
-                || (clearBackground && TextUtils.isEmpty(userDetail.getBackground()))
-                || (newBackgroundPath != null
-                && !TextUtils.equals(userDetail.getBackground(), newBackgroundPath))
+        return userDetail != null && (newHeader != null
+                || hasBackgroundChange()
                 || (userDetail.getUserBasicInfo().getNickName() != null && view.getAvatar() != null
                 && !userDetail.getUserBasicInfo().getNickName().equals(view.getAvatar()))
                 || !(userDetail.getUserBasicInfo().getGender() == UserBasic.getGenderInt(view.getBackground()))
@@ -63,24 +63,34 @@
                 && !userDetail.getDescription().equals(view.getNickname())));
     }
 
+    private boolean hasBackgroundChange() {
+        String pickedPath = newBackground != null ? newBackground.path : null;
+        if (clearBackground && (TextUtils.isEmpty(pickedPath)
+                || TextUtils.isEmpty(userDetail.getBackground()))) {
+            return true;
+        }
+        return pickedPath != null && !TextUtils.equals(userDetail.getBackground(), pickedPath);
+    }
+
     @Override
     public void save(final SearchCallback callback) {
         // Uploads run in order, header then background, and the profile is submitted only after
-        // both; an upload failure stops the chain and reports failure.
-        final RequestParams params = new RequestParams();
+        // both; an upload failure stops the chain and reports failure. Every step works from the
+        // edits taken here, so a change made while the save runs waits for the next save.
+        final EditSnapshot edits = new EditSnapshot(newHeader, newBackground, clearBackground);
         // Form values are read once, before any upload. view.getAvatar() goes out as nickName,
         // view.getBackground() becomes the gender int, and view.getNickname() becomes the
         // description.
-        params.put("nickName", view.getAvatar());
-        params.put("gender", UserBasic.getGenderInt(view.getBackground()));
-        params.put("description", view.getNickname());
-
-        if (newHeaderPath != null) {
-            QiniuUploader.getInstance().uploadDefault(callbackView, newHeaderPath, new QiniuUploader.UploadCallback() {
+        edits.params.put("nickName", view.getAvatar());
+        edits.params.put("gender", UserBasic.getGenderInt(view.getBackground()));
+        edits.params.put("description", view.getNickname());
+
+        if (edits.header != null) {
+            QiniuUploader.getInstance().uploadDefault(callbackView, edits.header.path, new QiniuUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String remotePath) {
-                    params.put("headerPhoto", remotePath);
-                    uploadBackground(callback, params);
+                    edits.params.put("headerPhoto", remotePath);
+                    uploadBackground(callback, edits);
                 }
 
                 @Override
@@ -91,20 +101,20 @@
         } else {
             // Without a new header, the stored header photo is resent, which reads userDetail from
             // loadProfile.
-            params.put("headerPhoto", userDetail.getHeaderPhoto());
-            uploadBackground(callback, params);
-        }
-    }
-
-    private void uploadBackground(final SearchCallback callback, final RequestParams params) {
+            edits.params.put("headerPhoto", userDetail.getHeaderPhoto());
+            uploadBackground(callback, edits);
+        }
+    }
+
+    private void uploadBackground(final SearchCallback callback, final EditSnapshot edits) {
         // Unlike the null check used for the header, TextUtils.isEmpty also treats an empty path
         // as no new background.
-        if (!TextUtils.isEmpty(newBackgroundPath)) {
-            QiniuUploader.getInstance().uploadDefault(callbackView, newBackgroundPath, new QiniuUploader.UploadCallback() {
+        if (edits.background != null && !TextUtils.isEmpty(edits.background.path)) {
+            QiniuUploader.getInstance().uploadDefault(callbackView, edits.background.path, new QiniuUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String remotePath) {
-                    params.put("background", remotePath);
-                    submitProfile(callback, params);
+                    edits.params.put("background", remotePath);
+                    submitProfile(callback, edits);
                 }
 
                 @Override
@@ -115,13 +125,13 @@
         } else {
             // Without a new image, clearBackground sends an empty string; otherwise the stored
             // background is resent unchanged.
-            params.put("background", clearBackground ? "" : userDetail.getBackground());
-            submitProfile(callback, params);
-        }
-    }
-
-    private void submitProfile(final SearchCallback callback, RequestParams params) {
-        NetClient.request(ApiEndpoint.USER_ME_SETTING, params, new BaseResponse() {
+            edits.params.put("background", edits.clearBackground ? "" : userDetail.getBackground());
+            submitProfile(callback, edits);
+        }
+    }
+
+    private void submitProfile(final SearchCallback callback, final EditSnapshot edits) {
+        NetClient.request(ApiEndpoint.USER_ME_SETTING, edits.params, new BaseResponse() {
             @Override
             protected void onSuccess(Object result) {
                 handleResult((UserDetailResultNetRes) result);
@@ -129,9 +139,11 @@
 
             protected void handleResult(UserDetailResultNetRes result) {
                 if (result != null) {
-                    // The session detail is replaced with the returned one before the
-                    // UserInfoChanged notice goes out with the returned user id.
+                    // The session detail and the stored profile here are replaced with the
+                    // returned one before the UserInfoChanged notice goes out with the returned
+                    // user id.
                     UserSession.getInstance().updateUserDetail(result.getResult());
+                    settleEdits(edits, result.getResult());
                     UserInfoChanged change = new UserInfoChanged();
                     change.setUserId(result.getResult().getUserBasicInfo().getUserId());
                     change.notifyModel();
@@ -148,14 +160,29 @@
         });
     }
 
+    private void settleEdits(EditSnapshot edits, UserDetailRes saved) {
+        userDetail = saved;
+        // Only what this save covered is dropped; an image picked while it ran is another object
+        // and stays pending.
+        if (newHeader == edits.header) {
+            newHeader = null;
+        }
+        // The picked background and the clear flag decide one value, so they are reset together
+        // or not at all.
+        if (newBackground == edits.background && clearBackground == edits.clearBackground) {
+            newBackground = null;
+            clearBackground = false;
+        }
+    }
+
     @Override
     public void setHeaderPath(String header) {
-        newHeaderPath = header;
+        newHeader = header != null ? new PickedImage(header) : null;
     }
 
     @Override
     public void setBackgroundPath(String bg) {
-        newBackgroundPath = bg;
+        newBackground = bg != null ? new PickedImage(bg) : null;
     }
 
     @Override
@@ -171,7 +198,7 @@
     public void loadProfile(long userId) {
         // No parameters are sent and userId is passed as an extra argument. The form is filled
         // only on a non-null result. A failure leaves userDetail as it was, so without an earlier
-        // load hasChanges keeps returning false.
+        // load or successful save hasChanges keeps returning false.
         NetClient.request(ApiEndpoint.USERS_INFO, null, new BaseResponse() {
             @Override
             protected void onSuccess(Object result) {
@@ -205,8 +232,32 @@
 
     @Override
     public void setClearBackground(boolean clear) {
-        // Only a flag; it takes effect in hasChanges and when uploadBackground chooses the
-        // background value.
+        // Only a flag; it takes effect in hasChanges and in the next save to start. A successful
+        // save that covered it sets it back to false.
         clearBackground = clear;
     }
+
+    // One picked local image. Each pick is its own object, so picking the same path again while
+    // a save runs is told apart from the pick being saved.
+    private static class PickedImage {
+        final String path;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
+
+    // The edits one save covers, fixed when it starts. params gains the image values step by step.
+    private static class EditSnapshot {
+        final RequestParams params = new RequestParams();
+        final PickedImage header;
+        final PickedImage background;
+        final boolean clearBackground;
+
+        EditSnapshot(PickedImage header, PickedImage background, boolean clearBackground) {
+            this.header = header;
+            this.background = background;
+            this.clearBackground = clearBackground;
+        }
+    }
 }
